When a platform caption style leaves a property unset, the conversion always fills the gap from the built-in white-on-black style. Before LOLLIPOP the window color is always transparent, and a missing typeface stays null. A player with its own caption look cannot keep the user's explicit accessibility choices while filling only the gaps with that look. It has to take the built-in defaults or ignore the user's settings. Callers should be able to supply the style used for unset properties. The existing single-argument conversion must behave exactly as it does today.

Today `createFromCaptionStyle` dispatches on `Util.SDK_INT`. From LOLLIPOP up, `createFromCaptionStyleV21` checks each `hasXxx()` method on the platform style and falls back to the matching field of `DEFAULT` when the property is unset. Below LOLLIPOP, `createFromCaptionStyleV19` copies the raw foreground, background, edge type and edge color. It hard-codes `Color.TRANSPARENT` as the window color. Both paths pass `style.getTypeface()` through unchanged, so it may be null. The fallback is therefore fixed in three places: `DEFAULT` on the newer path, a literal transparent window on the older path, and no typeface fallback at all.

The cause is that the fallback is written into the private helpers instead of being a parameter. Suppose an app draws captions on a semi-transparent black background with its own typeface, and the user only picks a yellow foreground in system settings. On LOLLIPOP the app still gets an opaque black background from `DEFAULT.backgroundColor`. It cannot tell whether that black was the user's choice or a filler. Merging has to happen at the point where `hasBackgroundColor()` is known, and only this class knows it.

I add a public two-argument `createFromCaptionStyle(style, fallback)` that takes a `CaptionStyleCompat` supplying every property the platform style leaves unset. The existing one-argument method becomes a thin delegate passing `DEFAULT`, so current callers are untouched. Both private helpers gain a `fallback` parameter. The V21 helper reads `fallback.foregroundColor` and the other fields wherever it read `DEFAULT` before. The V19 helper takes `fallback.windowColor` instead of `Color.TRANSPARENT`, since KitKat's platform style simply has no window color. A small private `resolveTypeface` helper returns `style.getTypeface()` when it is non-null and `fallback.typeface` otherwise. Both paths use it, so typeface handling is identical across API levels.

I also considered keeping `DEFAULT` as the only fallback and letting apps post-process the result. That cannot work: after conversion, a value equal to a `DEFAULT` field is indistinguishable from a user who chose that value. Another option is a mutable static fallback. That would be global state shared by every player in the process, which a final class of immutable fields should not introduce. A parameter keeps the class pure.

Behaviour of the old entry point must stay identical. `DEFAULT.windowColor` is `Color.TRANSPARENT`, so the V19 window color is unchanged. `DEFAULT.typeface` is null, so falling back to it when `getTypeface()` returns null still yields null. The V21 branch substitutes exactly the `DEFAULT` fields it used before. The dispatch condition `Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` stays the same, and both annotations stay on the right methods. `resolveTypeface` is marked KITKAT because it calls `getTypeface()`, which is available there.

Edge cases. A null `fallback` would throw a NullPointerException inside the helpers once any of its fields is read. The documentation says it must not be null, and I add no guard, matching the rest of the class. On KitKat, foreground, background and edge values are still copied raw, because that platform offers no way to tell "unset" from a chosen value. The new Javadoc states exactly which properties come from the fallback on each path. The comment on `DEFAULT` currently names `createFromCaptionStyleV21` as its only consumer, which becomes misleading. I reword it to point at the one-argument public method. The V19 comment about the window always being transparent becomes false, so I rewrite it too.

Two examples. On LOLLIPOP, take a platform style where only the foreground is set to yellow, and a fallback with background 0x80000000 and a transparent window. Today the result is yellow on `Color.BLACK` with a transparent window. With the two-argument method it is yellow on 0x80000000, and the one-argument method still gives yellow on `Color.BLACK`. On KitKat, take a style whose `getTypeface()` returns null and a fallback whose window color is 0x40000000 with a custom typeface. Today the window is transparent and the typeface null. With the fallback both come from it, while the single-argument call still gives transparent and null.

A test should pin down that the one-argument method gives field-for-field equal results to the present code on both API paths. It should also check that each unset LOLLIPOP property takes the fallback's value while set properties keep the user's value. Finally, on the KitKat path the window color and a null typeface should come from the fallback, and the other four values should be copied raw.

@@ -18,7 +18,8 @@
 
   /**
    * Default style: white text on black, transparent window, edge type EDGE_TYPE_NONE, white edge and
-   * null typeface. createFromCaptionStyleV21 uses its fields for anything the platform style leaves unset.
+   * null typeface. {@link #createFromCaptionStyle(CaptioningManager.CaptionStyle)} uses its fields
+   * for anything the platform style leaves unset.
    */
   public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(
       Color.WHITE, Color.BLACK, Color.TRANSPARENT, EDGE_TYPE_NONE, Color.WHITE, null);
@@ -41,32 +42,62 @@
   }
 
   /**
-   * Creates an instance from a {@link android.view.accessibility.CaptioningManager.CaptionStyle}.
+   * Creates an instance from a {@link android.view.accessibility.CaptioningManager.CaptionStyle},
+   * using {@link #DEFAULT} for any property the platform style leaves unset.
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static CaptionStyleCompat createFromCaptionStyle(CaptioningManager.CaptionStyle style) {
-    // From LOLLIPOP up, createFromCaptionStyleV21 checks each field and falls back to DEFAULT when
+    return createFromCaptionStyle(style, DEFAULT);
+  }
+
+  /**
+   * Creates an instance from a {@link android.view.accessibility.CaptioningManager.CaptionStyle},
+   * taking any property the platform style leaves unset from {@code fallback}.
+   * <p>
+   * Before LOLLIPOP the platform style has no window color, so the window color always comes from
+   * {@code fallback}; the other colors and the edge type are copied as they are. From LOLLIPOP up,
+   * each color and the edge type come from {@code fallback} when the platform style leaves them
+   * unset. On every level the typeface comes from {@code fallback} when the style has none.
+   *
+   * @param style The platform caption style.
+   * @param fallback The style supplying the properties that {@code style} leaves unset. Must not
+   *     be null.
+   * @return The resulting style.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  public static CaptionStyleCompat createFromCaptionStyle(CaptioningManager.CaptionStyle style,
+      CaptionStyleCompat fallback) {
+    // From LOLLIPOP up, createFromCaptionStyleV21 checks each field and falls back to fallback when
     // it is unset. Earlier levels take createFromCaptionStyleV19, which copies the raw values.
     return Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-        ? createFromCaptionStyleV21(style) : createFromCaptionStyleV19(style);
+        ? createFromCaptionStyleV21(style, fallback) : createFromCaptionStyleV19(style, fallback);
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private static CaptionStyleCompat createFromCaptionStyleV19(
-      CaptioningManager.CaptionStyle style) {
-    // The window color is always transparent on this path.
-    return new CaptionStyleCompat(style.foregroundColor, style.backgroundColor, Color.TRANSPARENT,
-        style.edgeType, style.edgeColor, style.getTypeface());
+      CaptioningManager.CaptionStyle style, CaptionStyleCompat fallback) {
+    // The platform style has no window color on this path, so it always comes from the fallback.
+    return new CaptionStyleCompat(style.foregroundColor, style.backgroundColor,
+        fallback.windowColor, style.edgeType, style.edgeColor, resolveTypeface(style, fallback));
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private static CaptionStyleCompat createFromCaptionStyleV21(
-      CaptioningManager.CaptionStyle style) {
-    return new CaptionStyleCompat(style.hasForegroundColor() ? style.foregroundColor
-        : DEFAULT.foregroundColor, style.hasBackgroundColor() ? style.backgroundColor
-        : DEFAULT.backgroundColor, style.hasWindowColor() ? style.windowColor : DEFAULT.windowColor,
-        style.hasEdgeType() ? style.edgeType : DEFAULT.edgeType,
-        style.hasEdgeColor() ? style.edgeColor : DEFAULT.edgeColor, style.getTypeface());
+      CaptioningManager.CaptionStyle style, CaptionStyleCompat fallback) {
+    return new CaptionStyleCompat(
+        style.hasForegroundColor() ? style.foregroundColor : fallback.foregroundColor,
+        style.hasBackgroundColor() ? style.backgroundColor : fallback.backgroundColor,
+        style.hasWindowColor() ? style.windowColor : fallback.windowColor,
+        style.hasEdgeType() ? style.edgeType : fallback.edgeType,
+        style.hasEdgeColor() ? style.edgeColor : fallback.edgeColor,
+        resolveTypeface(style, fallback));
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static Typeface resolveTypeface(CaptioningManager.CaptionStyle style,
+      CaptionStyleCompat fallback) {
+    Typeface typeface = style.getTypeface();
+    return typeface != null ? typeface : fallback.typeface;
   }
 
 }
